The balance and the two income amounts on the user's profile come back exactly as they were received. An amount of "12.5" therefore reads "12.5", not "12.50", and a missing one comes back as null. The comment above these fields already states the intended form, but reading the amounts does not follow it.

Reading any of the three amounts should give two decimals, and "0.00" when the amount is missing. Extra decimals should be cut off, so a positive amount never reads higher than it is. Text that is not a number should come back unchanged. Points and the stored values stay as they are.

The three amount fields, balance, advance_income and accumulated_income, are plain Strings, and each getter returns its field directly. The comment above them says what an amount should look like: getMoney("12.5") gives "12.50" and getMoney(null) gives "0.00". Nothing in the getters applies that rule, so a reader of the comment expects money text while a caller gets whatever text the field happens to hold.

This matters because the values go more or less straight to the screen. Main5Fragment passes getAdvance_income() and getAccumulated_income() directly into its balance rows, with no formatting in those calls. With an advance income of "12.5" and an accumulated income that was never set, the first row receives "12.5" and the second receives null. With the rule applied in the getters, the same rows receive "12.50" and "0.00", which is what the comment promises.

I could ask each caller to format the amounts instead, but that leaves the rule to be remembered at every call, and the two income rows show how easily it gets skipped. Formatting in the setters is also tempting, but the object is probably filled from a server response, and a JSON mapper may write the fields directly and never call a setter. A missing amount would not trigger a setter either. The getters are the one point that every reader of these values passes through, so the rule belongs there, and the fields keep the received text.

For the conversion I want BigDecimal, not double. The amounts are decimal text, and going through a binary floating-point value only adds a chance of a wrong last digit. Setting the scale to 2 pads "12.5" to "12.50" and "7" to "7.00", and toPlainString keeps an input such as "1E+3" from coming out in exponent form: it reads "1000.00".

The rounding mode needs a decision, because the comment gives no example with more than two decimals. Take a balance of "12.345": today getBalance() returns "12.345". Rounding half up would give "12.35", which shows slightly more than the user has. Cutting off gives "12.34", which can look a fraction low but never promises money that is not there, so I choose RoundingMode.DOWN. For a negative amount the same mode moves towards zero, so "-1.005" reads "-1.00"; that is why the comment on the helper limits its claim to positive amounts.

Not every text is a number. An amount with a thousands separator, such as "1,234.5", makes the BigDecimal constructor throw NumberFormatException. A getter that begins to throw on a profile screen would be far worse than an unpadded amount, so in that case I return the text exactly as it came. Surrounding spaces are harmless and the constructor rejects them, so I trim before parsing. An empty text also fails to parse and therefore comes back unchanged.

Callers do notice two things: the padded or shortened text, and "0.00" where null came back before. A caller that tests one of these amounts for null to detect missing data would no longer see it, so the remaining callers should be checked for that. If some caller already formats the value to two decimals itself, it receives text already in that form and should arrive at the same result. If this object is ever serialised through its getters, the output would carry the formatted text as well, which also has to be checked; a mapper that reads fields is unaffected. The comment on the points says they follow the same rule as the amounts, and that stops being true, because points keep being returned as received. I reword it along with the one on the amounts.

A test should set each of the three amounts and read it back: "12.5" as "12.50", "12.345" as "12.34", an amount never set as "0.00", and "1,234.5" unchanged. It should cover all three getters, since one left out would be easy to miss, and also confirm that allPoints set to "5" still reads "5".

@@ -1,4 +1,7 @@
 package com.welrilin.zhenda.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's profile, balances, points and promoter state.
@@ -21,15 +24,16 @@
     private int is_promoter;
     private String visitor_id;
     /**
-     * Amounts are Strings, not numbers; getMoney("12.5") gives "12.50" and getMoney(null) gives
+     * Amounts are Strings, not numbers, and the fields keep them as they were received. Their
+     * getters pass them through getMoney: getMoney("12.5") gives "12.50" and getMoney(null) gives
      * "0.00".
      */
     private String balance;
     private String advance_income;
     private String accumulated_income;
     /**
-     * Points follow the same rule: they are text that a caller must parse before adding or
-     * comparing them.
+     * Points are text too, but their getters return them as received; a caller must parse them
+     * before adding or comparing them.
      */
     private String allPoints;
     private String usablePoints;
@@ -127,7 +131,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return getMoney(balance);
     }
 
     public void setBalance(String balance) {
@@ -135,7 +139,7 @@
     }
 
     public String getAdvance_income() {
-        return advance_income;
+        return getMoney(advance_income);
     }
 
     public void setAdvance_income(String advance_income) {
@@ -143,11 +147,29 @@
     }
 
     public String getAccumulated_income() {
-        return accumulated_income;
+        return getMoney(accumulated_income);
     }
 
     public void setAccumulated_income(String accumulated_income) {
         this.accumulated_income = accumulated_income;
+    }
+
+    /**
+     * Writes an amount with exactly two decimals. Further digits are cut off, not rounded up, so a
+     * positive amount never reads higher than it is. A missing amount reads as "0.00", and text
+     * that is not a number is returned unchanged.
+     */
+    private static String getMoney(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getAllPoints() {
